When a batch of commands holds a type that has no registered executor, the commands queued before it have already run by the time the error is raised. This leaves a step partly processed. The whole batch should be rejected before anything runs.

Today `executeCommands` expands the compound commands and then loops over `execute()`, which polls one command at a time. The lookup in `mCommandTypeExecutors` only happens for the command being run. An unregistered type is therefore found only when its turn comes, and it throws `CimRuntimeException` then. Take the queue [DROP_STEP_TASKS, FOO]: DROP_STEP_TASKS runs and drops the step's tasks, and only then does FOO throw. The runner is left in a state that no caller asked for. This is easy to hit, because a form submission can produce several commands at once.

I want a check that runs right after expansion and before the loop. It walks the expanded queue and looks up each type in `mCommandTypeExecutors` the same way `execute` does, with `get` and a null test. That keeps the case-insensitive matching identical. It throws the same exception with the same message text, so callers that catch `CimRuntimeException` see no difference except the timing. I am putting this in a protected method next to `expandCompoundCommands`, so subclasses that register extra types get the check for free. Folding the check into `execute` would not help, because by then earlier commands have already run.

There is one subtlety to respect. A navigation command ends the batch, and the commands after it stay queued and are not run now. If validation checked the whole queue, [NEXT_STEP, FOO] would start throwing where today it quietly navigates and leaves FOO queued. So the check stops after the first command whose executor reports `isNavigationCommand()`. For that queue the behaviour stays as it is. For [DROP_STEP_TASKS, FOO], the exception is now thrown before DROP_STEP_TASKS runs, and nothing is polled off the queue.

`execute()` called directly is untouched, and its comment about throwing on an unregistered type still holds. I extend the comment in `executeCommands` to mention the new check. A test should cover three cases. First, an unregistered type after a non-navigation command throws and leaves that command unexecuted. Second, an unregistered type after a navigation command does not throw. Third, a batch such as [EXECUTE_NEXT] still expands and runs as [EXECUTE_STEP_TASKS, NEXT_STEP].

@@ -101,8 +101,10 @@
 		boolean continueProcessing=true;//Causes the loop to continue processing cmds
 
 		// Expansion runs once, before any command executes. Compound types have no registered
-		// executor and would throw in execute.
+		// executor and would throw in execute. Validation then rejects an unregistered type
+		// before any command of the batch runs.
 		mRunner.setCommands(expandCompoundCommands(mRunner.getCommands()));
+		validateCommands(mRunner.getCommands());
 
 		while(mRunner.getCommands().size()>0) {
 			continueProcessing=execute();
@@ -148,4 +150,23 @@
 		return expandedList;
 	}
 
+	/*
+	 * Checks the commands of the batch against the registered command types before any of them runs,
+	 * so that an unregistered type does not leave the batch partly executed. Checking stops after the
+	 * first navigation command, since the commands behind it stay queued and are not run in this batch.
+	 */
+	protected void validateCommands(Queue<Command> pCommands) {
+		Iterator<Command> i = pCommands.iterator();
+		while(i.hasNext()) {
+			Command cmd = i.next();
+			CommandTypeExecutor cmdTypeExe = (CommandTypeExecutor)mCommandTypeExecutors.get(cmd.getType());
+			if(cmdTypeExe==null) {
+				throw new CimRuntimeException("Encountered unregistered command type : " + cmd.getType());
+			}
+			if(cmdTypeExe.isNavigationCommand()) {
+				break;
+			}
+		}
+	}
+
 }
